Search history fills up with fragments. Every time typing pauses for half a second, the text so far is searched and saved, so one query typed with two pauses leaves several entries and can push older, useful keywords out of the capped list. Typing a query in stages should leave only the longest version in history. A shorter keyword must survive if it was there before, was submitted or tapped in history, had one of its results opened, or if the search box was emptied before typing continued. Searching while typing, the stored format and the cap stay unchanged.

`performSearch` is the single entry point for three situations: the debounce in `updateSearchQuery` running out, an explicit `PerformSearch` event, and a tap that arrives as `SelectHistoryItem`. All three pass only a keyword, and `performSearch` hands it straight to `saveSearchKeyword` before the request starts. History therefore gives a half-typed word the same standing as a keyword the user deliberately asked for.

Suppose the stored history is [hotel] and the user types "tra", pauses past the 500 ms delay, and then finishes "travel". The first pause saves "tra", giving [tra, hotel]. The second pause saves "travel", giving [travel, tra, hotel], because `saveSearchKeyword` only removes entries that equal the new keyword. The user had one intention and gets two entries, and a slower typist gets more. Since the list is capped, each fragment can also push out an older keyword that was worth keeping.

The simplest remedy would be to stop saving debounced searches at all. I don't want that, because many users probably never press a search key when results appear by themselves, and their history would stay empty. The existing comment also says on purpose that a debounced query enters history. The better rule is that a typed keyword still enters at once, but provisionally, until something shows that it was the real query or a longer version of it is searched.

Another option is to drop every stored entry that is a prefix of the new keyword. That needs no extra state, but it is too greedy. Someone who deliberately searched "tra" last week would lose it by typing "travel" today. History has to distinguish an entry created by the current round of typing from one that was already there, and the stored strings alone can't tell me which is which.

So I keep one nullable field, `historyDraft`, holding the entry that only a pause in typing has created. When the next search starts with that text, `saveSearchKeyword` removes the draft before putting the new keyword at the front. With [hotel] as the starting list, "tra" gives [tra, hotel] and sets the draft to "tra". "travel" then removes "tra" and gives [travel, hotel], with "travel" as the new draft.

The field must only be set when the keyword is new to history. `removeAll` already returns whether it removed anything, so its result tells me whether an ordinary entry with the same text existed. If the list is [tra, hotel] from an earlier visit, typing "tra" finds it there and the draft becomes null. Typing on to "travel" then gives [travel, tra, hotel], exactly what happens now, and the older entry survives.

The order of the two removals matters for repeated text. If the user types "tra", waits, adds a letter and deletes it again before the delay runs out, "tra" is saved a second time. A string starts with itself, so the draft is taken out first and `removeAll` finds nothing, which means "tra" correctly remains a draft. Checking for an existing entry first would mistake the draft for an ordinary one and leave the fragment behind for good.

To apply these rules, `performSearch` has to know where a search came from. I prefer a small private enum, `SearchOrigin`, to a boolean, because there really are three cases. A typed search can replace a draft and become one. A submitted search can replace a draft but is itself final, so pressing search on "travel" shortly after a pause at "tra" also leaves one entry. A tap on a history entry is a separate choice and not a continuation of the typing, so it replaces nothing.

Submitting or tapping the draft's own text settles it. In both cases the keyword ends up at the front once and `historyDraft` becomes null, so later typing can't remove it. Opening an agent from the results is just as strong a sign that the keyword was useful. The `NavigateToAgentDetail` branch therefore drops the draft marker before sending its effect. The agent list sends that event with the agent's id, so no caller has to change.

Emptying the search box also ends the round of typing. `updateSearchQuery` handles a blank query in its own branch and `clearSearch` handles the explicit clear, so both need to set the field to null. Otherwise a user who searched "tra", cleared the box and then typed "travel" from scratch would lose the first entry, although these were two separate searches. Neither path removes anything from the stored list.

Only growth counts as refinement. If the user pauses at "travel", deletes back to "tra" and pauses again, "tra" doesn't start with "travel", so both stay and "tra" becomes the draft. Typing on to "train" then replaces just "tra" and leaves [train, travel], where the present code leaves [train, tra, travel]. Letting a shorter text replace a longer one would throw away a complete keyword whenever someone paused while deleting. Text replaced by something unrelated leaves the earlier entry alone for the same reason.

The draft lives only in memory. The preferences still hold the same strings in the same order convention, and nothing marks an entry as provisional on disk. When the view model goes away, whatever was last typed is simply an ordinary entry on the next visit, which is the sensible reading of a search the user stopped at. If the draft has left the stored list in the meantime, `current.remove` finds nothing and the save proceeds normally, so that case needs no special handling.

A few limits remain. The comparison is case sensitive, in line with the exact equality used for duplicates, so "Tra" followed by "travel" leaves both. The first fragment typed into a full list still pushes out the oldest entry, because it is saved before anyone knows it is a fragment, but the later stages of the same query reuse its place and push out nothing further. Holding the save back would avoid even that, at the price of losing the keyword if the screen closes first.

Tests should pin the resulting `searchHistory` for these sequences: two pauses on a growing query, the same sequence with the short keyword already stored, a submit or an opened result between the two, a clear between them, and a tap on a longer history entry while a draft exists. One case should type the same draft twice before extending it, since that depends on the removal order. They need a controlled main dispatcher to move past the 500 ms delay. The moment at which the search runs and the cancelling of both jobs are untouched.

@@ -4,7 +4,8 @@
  * for. Two jobs track the running first-page search and the running page load. A new search or a
  * clear cancels both, so an older request cannot overwrite newer state. Each executed keyword is
  * kept in shared preferences as a NUL-joined list, newest first and capped at twenty, which is
- * read at construction and mirrored into state.
+ * read at construction and mirrored into state. The exception is a keyword that was searched only
+ * because typing paused: it gives up its place once a longer version of it is searched.
  */
 package com.landalix.features.agent.ui.search
 
@@ -38,6 +39,31 @@
     private var searchJob: Job? = null
     private var loadMoreJob: Job? = null
 
+    /**
+     * The history entry that only a pause in typing has created, or null if there is none. A
+     * search that extends it takes its place, so a query typed with pauses leaves one entry.
+     *
+     * It becomes an ordinary entry when it is submitted or tapped, when a result is opened, and
+     * when the search box is emptied. This is kept in memory only; the stored list does not mark
+     * drafts.
+     */
+    private var historyDraft: String? = null
+
+    /**
+     * What started a search. It decides how the keyword enters history and has no effect on the
+     * request itself.
+     */
+    private enum class SearchOrigin {
+        /** The debounce delay ran out while the user was typing. */
+        TYPED,
+
+        /** The user explicitly asked for this keyword. */
+        SUBMITTED,
+
+        /** The user tapped an entry of the search history. */
+        HISTORY
+    }
+
     companion object {
         private const val PREFS_NAME = "agent_search"
         private const val KEY_HISTORY = "search_history"
@@ -52,10 +78,13 @@
     override fun onEvent(event: AgentSearchEvent) {
         when (event) {
             is AgentSearchEvent.UpdateSearchQuery -> updateSearchQuery(event.query)
-            is AgentSearchEvent.PerformSearch -> performSearch(event.keyword)
-            is AgentSearchEvent.SelectHistoryItem -> performSearch(event.keyword)
-            is AgentSearchEvent.NavigateToAgentDetail -> 
+            is AgentSearchEvent.PerformSearch -> performSearch(event.keyword, SearchOrigin.SUBMITTED)
+            is AgentSearchEvent.SelectHistoryItem -> performSearch(event.keyword, SearchOrigin.HISTORY)
+            is AgentSearchEvent.NavigateToAgentDetail -> {
+                // Opening a result shows that the keyword was useful, so it stays in history.
+                historyDraft = null
                 sendEffect(AgentSearchEffect.NavigateToAgentDetail(event.agentId))
+            }
             is AgentSearchEvent.LoadMoreResults -> loadMoreResults()
             is AgentSearchEvent.ClearSearch -> clearSearch()
             is AgentSearchEvent.ClearSearchHistory -> clearSearchHistory()
@@ -72,6 +101,8 @@
         // and leaves the error and page fields as they were.
         if (query.isBlank()) {
             loadMoreJob?.cancel()
+            // Whatever is typed next is a new query and must not replace the last one in history.
+            historyDraft = null
             updateState { copy(searchResults = emptyList(), isSearching = false) }
             return
         }
@@ -81,16 +112,20 @@
         // finished its work, and stores the real search in its place.
         searchJob = viewModelScope.launch {
             delay(500) // 防抖 500ms
-            performSearch(query)
-        }
-    }
-
-    private fun performSearch(keyword: String) {
+            performSearch(query, SearchOrigin.TYPED)
+        }
+    }
+
+    /**
+     * Starts a first-page search for [keyword] right away and records it in history. A blank
+     * keyword is ignored. [origin] only affects the history entry.
+     */
+    private fun performSearch(keyword: String, origin: SearchOrigin) {
         if (keyword.isBlank()) return
 
         // The keyword is saved before the request, so a debounced query or a failed search still
-        // enters history.
-        saveSearchKeyword(keyword)
+        // enters history. A debounced query may be replaced there by a longer one later.
+        saveSearchKeyword(keyword, origin)
         
         searchJob?.cancel()
         loadMoreJob?.cancel()
@@ -158,6 +193,8 @@
     }
 
     private fun clearSearch() {
+        // The last typed keyword stays in history, even if the next query extends it.
+        historyDraft = null
         searchJob?.cancel()
         loadMoreJob?.cancel()
         updateState {
@@ -187,14 +224,29 @@
         }
     }
 
-    private fun saveSearchKeyword(keyword: String) {
+    /**
+     * Puts [keyword] at the front of the stored history and updates [historyDraft].
+     *
+     * For example, typing "tra", pausing and going on to "travel" turns [hotel] into [tra, hotel]
+     * and then into [travel, hotel]. If "tra" was in history before, it is kept.
+     */
+    private fun saveSearchKeyword(keyword: String, origin: SearchOrigin) {
         // Reads preferences again rather than state. For example, history [a, b, c] with keyword b
         // becomes [b, a, c], and a 21st distinct keyword pushes out the oldest.
         val current = loadSearchHistory().toMutableList()
+        // The draft goes first, so that searching the draft's own text again does not count as
+        // finding an older entry below. A tapped history entry does not continue the typing and
+        // replaces nothing.
+        val draft = historyDraft
+        if (draft != null && origin != SearchOrigin.HISTORY && keyword.startsWith(draft)) {
+            current.remove(draft)
+        }
         // 移除重复项（如果存在）
-        current.removeAll { it == keyword }
+        val alreadyKept = current.removeAll { it == keyword }
         // 添加到开头
         current.add(0, keyword)
+        // Only a typed keyword that is new to history may be replaced later.
+        historyDraft = if (origin == SearchOrigin.TYPED && !alreadyKept) keyword else null
         // 限制最大数量
         val limited = if (current.size > MAX_HISTORY_COUNT) {
             current.take(MAX_HISTORY_COUNT)
